Tidy up the version and rule checks in RuleMatcher. The open-ended and ranged version forms each repeat the same parse, null check and comparison in slightly different shapes, with a size check on the range that can never fail. The scene rule check mixes early returns from inside a loop with an else-if chain and a trailing false. This makes it hard to see that all the forms follow one rule. Each condition should be stated once and read directly. Every version string and rule list must give exactly the result it gives today.

The version check handles three forms that are really the same question: does buildName lie between two ends, both included? The "N+" branch parses one number into vc, checks it for null and compares with >=. The "N-" branch does the same with vb and <=. The "A-B" branch does it twice, with vstart and vend, inside a nested if. So the rule that a part which doesn't parse means no match is written out four times, and the inclusive bounds are spread over four comparisons. Anyone checking whether the ends are inclusive has to read every one.

The range branch also carries a test that does nothing. It is entered only when indexOf finds a '-', and splitting such a string on '-' with a limit of 2 always yields two pieces. The slices.size != 2 arm is therefore dead, yet it costs a nesting level and suggests a malformed case that cannot arise. Taking the text before the first '-' and the text after it gives the same two pieces without an index or a size to check.

I want one small private function that takes buildName and two nullable ends, and answers whether both are present and buildName falls within them. The "+" form passes its parsed number and Int.MAX_VALUE, the "-" form passes Int.MIN_VALUE and its parsed number, and the range form passes both parsed parts. An open end at the limit of Int excludes nothing, so this is equivalent to leaving that comparison out. I considered having the when produce a pair of ends and comparing once after it, but that adds a Pair only to take it apart again. The exact form stays as it is: comparing the nullable parse result with buildName is already one expression and already false for null.

Concretely, "3-7" with buildName 5 gives slices "3" and "7" today, and 3 <= 5 && 7 >= 5 is true; afterwards it asks whether 5 is in 3..7, also true. For "1300+" with 1319, today's 1319 >= 1300 becomes 1319 in 1300..Int.MAX_VALUE, true both ways. The odd inputs hold up as well. "-5" has an empty start, which parses to null, so it stays false. "7-3" fails one of the two comparisons for any build today, and 7..3 is an empty range that contains nothing. "3--7" still divides at the first '-' into "3" and "-7", and still matches nothing.

The order of the branches has to stay. "5-" contains a '-', so if the range case came first it would see an empty end and reject everything, where today it means up to 5. The comment above the when says this, and it remains true, as does its remark about parts that don't parse.

The rule check has a different kind of clutter. When every rule starts with '!', a forEach returns false out of the whole function on the first hit, and a return true follows the loop. Otherwise an any test returns true, and a separate return false sits at the bottom. Each half is a single predicate: none of the stripped rules equals the id, or some rule equals it. An if expression holding a none and an any says exactly that, and none also stops at the first hit. With ["!a","!b"], "A" is still rejected and "c" still accepted.

One behaviour deserves care: a list that mixes negated and plain rules, such as ["!a","b"], is not all-negated, so it takes the plain branch and "c" is rejected. That may look surprising, but changing it would change results, so I keep the same all test in front. The public functions keep their names and signatures. Callers use matchesRules for regions and channels, and pass 1319 as the build to matchesAnyVersion, so they need no change.

Tests should pin the results rather than the structure. For versions I would cover each form just below, at and just above its ends, plus "-5", "7-3", "3--7", an empty string and a non-numeric part. For rules I would cover an all-negated list with a hit in different case and with a miss, a plain list with both outcomes, and the mixed list. All of these should pass before and after the change.

@@ -17,23 +17,16 @@
         // up to 5. For example, "3-7" with buildName 5 splits into 3 and 7 and matches. Any part
         // that doesn't parse, such as the empty start in "-5", gives false.
         return when {
-            version.endsWith('+') -> {
-                val vc = version.removeSuffix("+").toIntOrNull()
-                vc != null && buildName >= vc
-            }
-            version.endsWith('-') -> {
-                val vb = version.removeSuffix("-").toIntOrNull()
-                vb != null && buildName <= vb
-            }
-            version.indexOf('-') >= 0 -> {
-                val slices = version.split('-', limit = 2)
-                if (slices.size != 2) false
-                else {
-                    val vstart = slices[0].toIntOrNull()
-                    val vend = slices[1].toIntOrNull()
-                    vstart != null && vend != null && vstart <= buildName && vend >= buildName
-                }
-            }
+            version.endsWith('+') ->
+                isWithin(buildName, version.removeSuffix("+").toIntOrNull(), Int.MAX_VALUE)
+            version.endsWith('-') ->
+                isWithin(buildName, Int.MIN_VALUE, version.removeSuffix("-").toIntOrNull())
+            version.indexOf('-') >= 0 ->
+                isWithin(
+                    buildName,
+                    version.substringBefore('-').toIntOrNull(),
+                    version.substringAfter('-').toIntOrNull()
+                )
             else -> version.toIntOrNull() == buildName
         }
     }
@@ -48,25 +41,26 @@
         }
 
         // check scene id
-        if (sceneRules.all { it.startsWith('!') }) {
+        return if (sceneRules.all { it.startsWith('!') }) {
             // Reached only when every rule starts with '!'. The id passes unless it equals,
             // ignoring case, some rule with its '!' removed; for example, ["!a","!b"] accepts "c"
             // and rejects "A".
-            sceneRules.forEach {
-                if (sceneId.equals(it.substring(1), ignoreCase = true)) return false
-            }
-            return true
-        } else if (sceneRules.any { it.equals(sceneId, ignoreCase = true) }) {
+            sceneRules.none { sceneId.equals(it.substring(1), ignoreCase = true) }
+        } else {
             // Otherwise the id must equal one of the rules, ignoring case.
-            return true
+            sceneRules.any { it.equals(sceneId, ignoreCase = true) }
         }
-        return false
     }
 
     // An empty id always matches
     fun matchesCurrent(sceneId: String?) =
         sceneId.isNullOrEmpty() || sceneId == SharedPreferencesHolder.get(TideApplication.appContext).read(AppPreferences.ScenePrefs.INSTANCE.sceneId)
 
+    // Both ends are inclusive. An end that didn't parse arrives as null and never matches.
+    private fun isWithin(buildName: Int, start: Int?, end: Int?): Boolean {
+        return start != null && end != null && buildName in start..end
+    }
+
     fun matchesAnyVersion(versions: List<String>?, buildName: Int): Boolean {
         return versions.isNullOrEmpty() || versions.any { matchesVersion(it, buildName) }
     }
